ContentEntry explains its less obvious behaviour only on private fields: that a resource id is 0 until set, that the enabled state is handed out as a function which must be called, and that selection starts false. Someone using the getters and setters never meets those notes. The callback type is also spelled with its full package name everywhere, while the supplier type beside it is imported. The public accessors should carry this information themselves, and both function types should read the same way. Nothing may change for existing callers, neither signatures nor starting values.

The class is a plain holder, so what a caller needs from it is not logic but a few facts: what a value is before anyone sets it, and whether a getter returns a state or something that produces a state. Those facts are written down today, but as Javadoc on private fields. An IDE shows Javadoc for the member being called, so someone who types getEnabled or getTitleRes gets a bare signature and no hint that an explanation exists a screen further up.

The enabled supplier is where this costs the most. A method called getEnabled reads as if it returned a Boolean, yet it returns a Func0<Boolean>, and the field comment has to warn that callers must invoke call(). The service details container does exactly that, and it also runs the callback through getAction().call(). Both accessors follow the same pattern of handing out a function, but only one has a warning, and that warning sits on the field.

The second awkward habit is the callback type. Func0 is imported and used by its short name, while Action0 from the same package is written as rx.functions.Action0 on the field, in the getter and in the setter. Nothing in those lines calls for the long form: there is no other Action0 to tell it apart from. The difference makes a reader pause and look for a clash that does not exist. One import lets the two function types read alike.

The third is the explicit initialiser on selected. Java already starts a boolean field at false, just as it starts titleRes at 0, and the comment on titleRes even relies on that rule. Spelling out the default for one field and not for the other suggests that the first is special. I drop the initialiser and let the getter state the starting value, since that is where it matters to a caller.

So the plan is to move each contract to the accessor it describes and leave the fields as a bare list. The resource getters say that they return 0 until an id is set. The string getters say that they return null until a string is set. Each of the four points to its counterpart, because the pairing is easy to miss from the method names alone. The general remark, that nothing here decides which form is shown, belongs to the whole class and goes into the class comment.

I consider giving the class an isEnabled method that calls the supplier and returns a plain boolean. It would read better at the call site, but it would have to answer what an unset supplier means, true or false, and that is a decision the present code does not make. It would also leave two ways to ask the same question until every caller had moved over. That is a change of behaviour with its own discussion, and I keep it out of this one.

Renaming getEnabled to something that reveals the supplier is the other tempting step. It would break the callers that use the present name, and keeping the old name as an alias would add more surface than it removes. A clear sentence on the existing method gets most of the benefit at no cost to anyone. The same goes for the two forms of the title: merging them into one value would force a rule about precedence, and today both are simply stored side by side.

Take a fresh entry as the first example. With the present lines getTitleRes returns 0, getEnabled returns null, getAction returns null and isSelected returns false. With the new lines all four results are the same, because an uninitialised boolean field is false and the other fields keep their declarations apart from the shorter type name. After setSelected(true), isSelected returns true in both versions. The only difference is that these starting values can now be read on the methods themselves.

As a second example, suppose setEnabled receives a supplier that reads a flag, and the flag goes from false to true after the entry is built. Calling getEnabled().call() before the switch gives false and calling it afterwards gives true, now as well as later, since the setter only stores the function and the getter only returns it. The new comment says that each call asks the supplier again, and that is precisely this case. It must not promise any caching, and it does not.

The wording needs care around null. A caller who goes straight from getEnabled() to call() on an entry without a supplier gets a NullPointerException, and the same holds for getAction(). I do not soften that here. The comments say that null is returned until something is set, so the reader can see the risk. Likewise the resource setters say that the id is stored without a check, which is what the assignment does; any int passes through, including 0 or a negative number.

Compatibility is simple to argue. Importing Action0 and using its short name denotes the same type as the qualified name, so lambdas passed to setAction and calls on the result of getAction compile as before. No method changes its name, parameters or return type. If another class named Action0 lived in the same package, the single-type import would still win inside this source file, so the meaning could not shift silently.

There is little for a test to pin down, since no result moves. If I write one, it should construct an entry and assert the starting values the comments now promise: 0 for both resource ids, null for both strings and both functions, false for selection. A second case could set a string title and then check that the title's resource id is still 0, and a third could count supplier calls to show that neither setEnabled nor getEnabled invokes it. Beyond that, a compile of the whole program is the check that matters.

@@ -10,34 +10,28 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import rx.functions.Action0;
 import rx.functions.Func0;
 
 /**
  * A single element of a content view with its display attributes.
+ * <p>
+ * The title and the subtitle can each be held as a string and as an int resource id. Both forms
+ * are stored side by side, and nothing here decides whether the resource or the string version
+ * is shown.
  */
 public class ContentEntry implements ContentElement {
-    /**
-     * Int resource ids stay 0 until set, like any unset int field. Nothing here decides whether
-     * the resource or the string version is shown.
-     */
     private int titleRes;
     private String title;
     private int subtitleRes;
     private String subtitle;
     private Class<? extends View> viewClass;
-    private rx.functions.Action0 action;
+    private Action0 action;
     private Drawable icon;
     private String tag;
     private String hint;
     private String contentDescription;
-    /**
-     * Starts false, and only setSelected changes it.
-     */
-    private boolean selected = false;
-    /**
-     * A supplier rather than a value, and null until set. getEnabled returns the function itself,
-     * so callers must invoke call() to get the current state.
-     */
+    private boolean selected;
     private Func0<Boolean> enabled;
 
     public Class<? extends View> getViewClass() {
@@ -48,6 +42,11 @@
         this.viewClass = viewClass;
     }
 
+    /**
+     * Independent of {@link #getTitleRes()}, which may hold the title as a resource id instead.
+     *
+     * @return the title as a string, or null until one is set
+     */
     public String getTitle() {
         return title;
     }
@@ -56,6 +55,11 @@
         this.title = title;
     }
 
+    /**
+     * Independent of {@link #getSubtitleRes()}, which may hold the subtitle as a resource id instead.
+     *
+     * @return the subtitle as a string, or null until one is set
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -72,18 +76,34 @@
         this.hint = hint;
     }
 
+    /**
+     * Independent of {@link #getTitle()}: setting one form of the title leaves the other as it is.
+     *
+     * @return the resource id of the title, or 0 until one is set
+     */
     public int getTitleRes() {
         return titleRes;
     }
 
+    /**
+     * @param titleRes the resource id of the title; stored as given, without a check
+     */
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
     }
 
+    /**
+     * Independent of {@link #getSubtitle()}: setting one form of the subtitle leaves the other as it is.
+     *
+     * @return the resource id of the subtitle, or 0 until one is set
+     */
     public int getSubtitleRes() {
         return subtitleRes;
     }
 
+    /**
+     * @param subtitleRes the resource id of the subtitle; stored as given, without a check
+     */
     public void setSubtitleRes(int subtitleRes) {
         this.subtitleRes = subtitleRes;
     }
@@ -113,26 +133,51 @@
     }
 
 
-    public rx.functions.Action0 getAction() {
+    /**
+     * Hands out the callback without running it. Callers run it with {@code call()}.
+     *
+     * @return the callback, or null until one is set
+     */
+    public Action0 getAction() {
         return action;
     }
 
-    public void setAction(rx.functions.Action0 action) {
+    /**
+     * @param action the callback to hand out from {@link #getAction()}; it is not run here
+     */
+    public void setAction(Action0 action) {
         this.action = action;
     }
 
+    /**
+     * Hands out the supplier rather than its value. Callers must invoke {@code call()} to get the
+     * current state, and each call asks the supplier again.
+     *
+     * @return the supplier of the enabled state, or null until one is set
+     */
     public Func0<Boolean> getEnabled() {
         return enabled;
     }
 
+    /**
+     * @param enabled the supplier of the enabled state; it is stored as it is and not called here
+     */
     public void setEnabled(Func0<Boolean> enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Only {@link #setSelected(boolean)} changes this flag.
+     *
+     * @return true if the entry is marked as selected; false until it is set
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * @param selected whether the entry is marked as selected
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
